The cancellable scheduler accepts only one-shot Runnables. Scheduling a Callable throws UnsupportedOperationException. So any caller that needs a result back from a delayed task, such as a value computed when a timeout fires, must either give up reliable cancellation or carry the result through shared state by hand. One-shot Callables should get the same guarantee Runnables have today: once cancel succeeds, the task body is never entered, and a task that starts cannot also be reported as cancelled. The periodic scheduling forms should keep being refused. The class documentation should say which tasks are supported.

Today the only scheduling method that does real work is schedule(Runnable, long, TimeUnit). It creates one AtomicBoolean, mayRunOrBeCancelled, starting at true. It wraps the command in a CancellableTask holding that flag and hands the wrapper to the delegate. It then returns a CancellableScheduledFuture built from the delegate's future and the same flag. The task side calls compareAndSet(true, false) before running the command. The future side probably does the same on cancel. Whichever side flips the flag first wins, so the command runs or is cancelled, never both. The Callable overload throws UnsupportedOperationException, as do both periodic methods.

The Callable refusal is not needed. The comment above it says the forms are rejected "so no task escapes the run-or-cancel flag". A Callable is as much a one-shot task as a Runnable, and it can go through the same flag. The reason given for the periodic methods does not carry over: the flag allows one run, and a one-shot Callable only ever runs once. Refusing Callables is a gap in the class's own job, not a design limit.

I want schedule(Callable, long, TimeUnit) to mirror the Runnable path exactly. It creates a fresh AtomicBoolean set to true and wraps the callable in a new private CancellableCallable holding that flag. It passes the wrapper to super.schedule, which returns a ScheduledFuture<V>, and wraps that in a CancellableScheduledFuture with the same flag. I also narrow the declared return type to CancellableScheduledFuture<V>, matching what the Runnable overload already does with CancellableScheduledFuture<?>. That is a covariant override. The existing construction passes a ScheduledFuture<?> to that constructor through the diamond, so the constructor probably accepts a generically typed future and will infer V here. That still has to be checked against the future class, but no change there should be needed. Existing callers lose nothing, because until now every call to this overload threw.

I considered another route: adapt the Callable into a Runnable that stores its result, then reuse CancellableTask. That would need a second holder for the value and the exception, and it would bypass the delegate's own future completion. The delegate already knows how to carry a Callable's result and its checked exceptions into get(). A small parallel wrapper keeps that machinery. CancellableCallable.call() does the same compareAndSet(true, false). If it wins, it returns callable.call() and lets any exception propagate, so the delegate wraps it in an ExecutionException as usual. If it loses, cancel has already claimed the flag. It then returns null without touching the callable. That null should never reach a caller, because the task counts as cancelled. The future then probably reports isCancelled() and throws CancellationException from get(); that depends on how CancellableScheduledFuture handles a won cancel, and it should be confirmed.

The edge cases mirror the Runnable path. Cancelling before the delay elapses means the callable is never invoked. Cancelling after call() has been entered fails, as the class documentation already says for run(). A callable that throws should surface through get() as an ExecutionException whose cause is the thrown exception, not as a swallowed failure. A callable that legitimately returns null is indistinguishable in value from a skipped one, but the skipped case is always paired with cancellation. So the null value alone never has to tell the two apart.

Take an example with a callable returning 42 and a delay of 10 milliseconds. Under the present lines, schedule throws UnsupportedOperationException immediately and nothing is queued. Under the new lines, a future comes back, and if it is left alone, get() yields 42 after about 10 milliseconds. If cancel is called at 5 milliseconds instead, the flag is flipped by the future side. When the wrapper fires, compareAndSet fails and the callable body never executes.

The class Javadoc currently speaks only of Runnables and of "the run() method". I will rewrite it to cover both wrapped kinds and to state plainly that only one-shot scheduling is supported. The closing sentence about a failed cancel should talk about the task having started rather than only run(). The CancellableTask Javadoc gains a pointer to its Callable counterpart. The comment that claimed every other scheduling form is rejected moves away with the old Callable body. The remaining comment on scheduleAtFixedRate is still accurate.

Nothing else in the file needs to change. Callable and ScheduledFuture are already imported, and the periodic methods keep throwing.

A test should pin down several cases. A scheduled Callable's value reaches get(). A cancel issued before the delay elapses prevents the body from ever running, which a counter can check. Cancel returns false once the body has started, which a latch inside the callable can hold open. An exception thrown by the callable appears as the cause of an ExecutionException. The periodic methods should still throw UnsupportedOperationException.

@@ -10,13 +10,16 @@
  * {@link ScheduledExecutorService} wrapper that allows any task to be cancelled, even tasks that do
  * not support interruption.
  *
- * <p>This is implemented by wrapping the scheduled {@code Runnable}s and keeping track of whether
- * they have already been started or cancelled. Only {@code Runnable}s whose {@code run()} method
- * has never been invoked can be cancelled with this class.
+ * <p>This is implemented by wrapping the scheduled {@code Runnable}s and {@code Callable}s and
+ * keeping track of whether they have already been started or cancelled. Only tasks whose {@code
+ * run()} or {@code call()} method has never been invoked can be cancelled with this class.
  *
  * <p>In other words, the task must not have started being executed. Therefore, in a scenario with
  * many threads, there can be situations in which cancelling a task fails and the task still runs
- * because the {@code run()} method was invoked before.
+ * because its {@code run()} or {@code call()} method was invoked before.
+ *
+ * <p>Only one-shot scheduling is supported. The periodic scheduling methods throw {@link
+ * UnsupportedOperationException}, because a task may run at most once.
  */
 public final class CancellableScheduledExecutorService extends ForwardingScheduledExecutorService {
 
@@ -35,10 +38,15 @@
     }
 
     @Override
-    public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        // Only the Runnable one-shot schedule is wrapped; every other scheduling form is rejected
-        // so no task escapes the run-or-cancel flag.
-        throw new UnsupportedOperationException();
+    public <V> CancellableScheduledFuture<V> schedule(
+            Callable<V> callable, long delay, TimeUnit unit) {
+        // Same run-or-cancel flag as for Runnables: if cancel claims it first, the wrapper returns
+        // without invoking the callable and the task counts as cancelled.
+        AtomicBoolean mayRunOrBeCancelled = new AtomicBoolean(true);
+        ScheduledFuture<V> future =
+                super.schedule(
+                        new CancellableCallable<>(callable, mayRunOrBeCancelled), delay, unit);
+        return new CancellableScheduledFuture<>(future, mayRunOrBeCancelled);
     }
 
     @Override
@@ -57,6 +65,8 @@
 
     /**
      * Runs the wrapped command at most once, and only if cancel has not already claimed the flag.
+     *
+     * @see CancellableCallable
      */
     private static class CancellableTask implements Runnable {
         Runnable runnable;
@@ -75,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Calls the wrapped callable at most once, and only if cancel has not already claimed the flag.
+     * When cancel won, it returns {@code null} without calling it; that value is irrelevant because
+     * the task counts as cancelled.
+     */
+    private static class CancellableCallable<V> implements Callable<V> {
+        Callable<V> callable;
+        AtomicBoolean mayRunOrBeCancelled;
+
+        CancellableCallable(Callable<V> c, AtomicBoolean mayRunOrBeCancelled) {
+            this.callable = c;
+            this.mayRunOrBeCancelled = mayRunOrBeCancelled;
+        }
+
+        @Override
+        public V call() throws Exception {
+            // check, if task is already cancelled or if it is (about to be) running
+            if (mayRunOrBeCancelled.compareAndSet(true, false)) {
+                return callable.call();
+            }
+            return null;
+        }
+    }
 }
